A frame keeps a link to the one before it, but nothing says how much the picture changed between the two. Code that wants to tell a steady camera from a moving one has to compare raw buffers itself, and the link it needs disappears as soon as a newer frame arrives. Each frame should report its average brightness difference from the previous frame, from 0 to 255, judged on the center area when one is set. The answer must survive the arrival of later frames, and be clearly marked unknown when the two cannot be compared. Existing behaviour stays as it is.

A frame today carries an original-size luminance copy, a center rectangle and a link to the previous frame. Those are exactly the ingredients for judging whether the camera is holding still, yet the class only hands them out separately. Anyone who wants the answer has to fetch two buffers, check that their sizes agree, apply the rectangle and remember that luminance bytes are unsigned.

There is a second, less obvious obstacle. setLastFrameData clears the link held by the frame it receives, so that a chain cannot build up in memory. Take frames A, B and C. B links to A, and B.getLastFrameData() gives A. Once C links to B, the call mLastFrame.setLastFrameData(null) runs on B, and B.getLastFrameData() gives null. If B is still being decoded at that moment, which is probably possible because frames arrive while decoding runs, a comparison done on demand would find nothing to compare with.

That decides the main design point. A getter that works out the difference lazily would be shorter, but its answer would depend on whether a newer frame has turned up yet. I measure when the inputs are set and keep only the resulting int. The clearing of the link stays as it is, so no extra buffer is held in memory for the sake of this number.

Keeping the number means the clearing must not go through the public setter any more. If setLastFrameData measures, then calling it with null on the previous frame would reset that frame's result to unknown, which is the very loss I want to avoid. Writing mLastFrame.mLastFrame = null does the same clearing without touching the result. A caller who explicitly passes null still gets unknown, which is right, since that caller is saying there is no previous frame.

I measure after the clearing, not before it. For ordinary frames the order makes no difference, because the comparison uses the previous frame's buffer and not its link. It matters only for a frame linked to itself: today that ends with a null link, and with the clearing first it still does, and the result is unknown instead of a misleading zero.

The handler sets the original copy, then the center rectangle, and links the previous frame afterwards, so the measurement made at linking time has everything it needs. I don't want the class to rely on that order, though. setOriginalLuminance and setCenterRect therefore measure again. Before a link exists, this returns on the first null test and costs next to nothing. After a link exists, it keeps the number in step with the data it describes.

I compare the original-size copies and not the decoding buffer. The handler fills the latter from a detected region, whose size and place can differ from one frame to the next, so the same index could mean two different spots in the scene. The original copies share one coordinate system as long as their dimensions agree. If the dimensions differ, for instance after a change of preview size, the result is unknown.

The center rectangle is probably expressed in original-frame coordinates, because the handler takes it from the same source it reads the frame through; that is worth confirming. I clip it to the frame with plain comparisons on its fields, so the caller's Rect is never altered. A rectangle entirely outside the frame leaves an empty region and gives unknown. With no rectangle the whole picture counts. Only the current frame's rectangle is used, applied to both buffers, so a rectangle that moves between frames doesn't look like camera movement.

The length check on the original copy has to be looser than the one isValid applies to the decoding buffer. isValid wants exactly one byte per pixel. A preview buffer may well carry colour bytes after the luminance, so I accept any buffer that is at least width times height long, and the loop never reads past that point. The product is taken as a long, so absurd dimensions cannot wrap around and pass.

Reading every pixel would be wasteful, because linking probably happens on the path that receives camera frames. I limit the comparison to 32 points per side, with the step rounded up. For a 640 by 480 frame without a rectangle the steps are 20 and 15, which gives 32 columns and 32 rows, or 1024 points. A region 33 pixels wide gets a step of 2 and 17 columns. Regions of up to 32 pixels a side are compared in full. The sum is at most 1024 times 255, which fits comfortably in an int.

As a small example, take two 4 by 2 frames without a rectangle. The previous one holds 10 everywhere, and the current one holds 10 in four positions and 30 in the other four. At present the frame can only return the two arrays. With the measurement the sum is 80 over 8 points, and getSceneChange() returns 10. If the rectangle covers only the two columns that hold 30, it returns 20.

Signedness deserves its own example. A pixel that goes from 100 to 200 is stored as the byte -56 in the new frame. Subtracting the raw bytes would give a distance of 156, while masking both with 0xFF gives the true 100. The division truncates, so one point out of eight changing by 1 yields 0; zero means practically still, not byte for byte identical. A torch switching on also counts as change, and I accept that, since the number describes the picture and makes no claim about what caused the difference.

Unknown is -1, published as SCENE_CHANGE_UNKNOWN, because 0 is a meaningful reading and must not double as no answer. One thing still has to be checked: whether preview buffers are reused between callbacks. If they are, the previous frame's bytes may already be overwritten when the link is made. The handler's report of the last failed frame reads those same bytes, so it would suffer in the same way, and this class isn't the place to solve it by copying.

Tests should pin down the 4 by 2 case with and without a rectangle, the 100 to 200 case, and unknown for a missing previous frame, differing sizes, a short buffer and a rectangle outside the picture. A buffer longer than width times height should still be compared. Most important is the three-frame sequence: after C links to B, B's link is null but its number is unchanged. One more test should set the original copy after the link and expect the same result as in the usual order.

@@ -1,8 +1,9 @@
 /*
  * Carries one camera frame's luminance bytes and size, plus an optional original-size copy, its
  * index, timestamp and delay, a link to the previous frame, a center rectangle and a precise-crop
- * flag. Setters return this so a frame is built by chaining calls. isValid is the check the
- * manager applies before decoding.
+ * flag. It also tells how much the picture has changed since the previous frame. Setters return
+ * this so a frame is built by chaining calls. isValid is the check the manager applies before
+ * decoding.
  */
 package com.google.zxing.client.android.decode;
 
@@ -10,6 +11,16 @@
 import android.support.annotation.Nullable;
 
 public class FrameData {
+    /**
+     * Scene change of a frame that has no previous frame, or none it can be compared with.
+     */
+    public static final int SCENE_CHANGE_UNKNOWN = -1;
+
+    /**
+     * Upper limit of points compared along each side of the region, to keep the cost per frame low.
+     */
+    private static final int SCENE_SAMPLES_PER_SIDE = 32;
+
     private byte[] mLuminance;
 
     private byte[] mOriginalLuminance;
@@ -30,6 +41,8 @@
     private Rect mCenterRect;
     private boolean mPreciseCrop;
 
+    private int mSceneChange = SCENE_CHANGE_UNKNOWN;
+
     public FrameData(int index, long time, long delay) {
         this.mIndex = index;
 
@@ -39,14 +52,18 @@
 
     /**
      * Clears the previous frame's own link, so at most one earlier frame stays reachable and a
-     * chain of frames cannot build up in memory.
+     * chain of frames cannot build up in memory. The previous frame keeps the scene change it has
+     * already measured.
      */
     public FrameData setLastFrameData(FrameData frame) {
         this.mLastFrame = frame;
 
         if (mLastFrame != null) {
-            mLastFrame.setLastFrameData(null);
-        }
+            // Not through the setter, which would reset the scene change of that frame.
+            mLastFrame.mLastFrame = null;
+        }
+
+        this.mSceneChange = measureSceneChange();
 
         return this;
     }
@@ -65,6 +82,8 @@
 
         this.mOriginalWidth = width;
         this.mOriginalHeight = height;
+
+        this.mSceneChange = measureSceneChange();
 
         return this;
     }
@@ -104,6 +123,17 @@
 
     public int getOriginalWidth() {
         return mOriginalWidth;
+    }
+
+    /**
+     * Average brightness difference to the previous frame, from 0 (still) to 255, taken from the
+     * original-size copies inside the center rectangle, or in the whole frame without one. It stays
+     * available after a newer frame has cleared the link to the previous one.
+     *
+     * @return the difference, or {@link #SCENE_CHANGE_UNKNOWN} if the frames cannot be compared
+     */
+    public int getSceneChange() {
+        return mSceneChange;
     }
 
     public long getTime() {
@@ -124,8 +154,59 @@
         return mLuminance != null && mWidth > 0 && mHeight > 0 && mWidth * mHeight == mLuminance.length;
     }
 
+    private boolean isOriginalComparable() {
+        // Colour bytes may follow the luminance in a camera buffer, so a longer one is fine.
+        return mOriginalLuminance != null && mOriginalWidth > 0 && mOriginalHeight > 0
+                && (long) mOriginalWidth * mOriginalHeight <= mOriginalLuminance.length;
+    }
+
+    private int measureSceneChange() {
+        if (mLastFrame == null || !isOriginalComparable() || !mLastFrame.isOriginalComparable()
+                || mOriginalWidth != mLastFrame.mOriginalWidth
+                || mOriginalHeight != mLastFrame.mOriginalHeight) {
+            return SCENE_CHANGE_UNKNOWN;
+        }
+
+        int left = 0;
+        int top = 0;
+        int right = mOriginalWidth;
+        int bottom = mOriginalHeight;
+
+        if (mCenterRect != null) {
+            left = Math.max(left, mCenterRect.left);
+            top = Math.max(top, mCenterRect.top);
+            right = Math.min(right, mCenterRect.right);
+            bottom = Math.min(bottom, mCenterRect.bottom);
+        }
+
+        if (left >= right || top >= bottom) {
+            return SCENE_CHANGE_UNKNOWN;
+        }
+
+        // Rounded up, so the limit per side holds and the step is never zero.
+        int stepX = (right - left + SCENE_SAMPLES_PER_SIDE - 1) / SCENE_SAMPLES_PER_SIDE;
+        int stepY = (bottom - top + SCENE_SAMPLES_PER_SIDE - 1) / SCENE_SAMPLES_PER_SIDE;
+
+        byte[] previous = mLastFrame.mOriginalLuminance;
+        int total = 0;
+        int count = 0;
+
+        for (int y = top; y < bottom; y += stepY) {
+            int row = y * mOriginalWidth;
+
+            for (int x = left; x < right; x += stepX) {
+                // Luminance is unsigned, Java bytes are not.
+                total += Math.abs((mOriginalLuminance[row + x] & 0xFF) - (previous[row + x] & 0xFF));
+                count++;
+            }
+        }
+
+        return total / count;
+    }
+
     public FrameData setCenterRect(Rect centerRect) {
         this.mCenterRect = centerRect;
+        this.mSceneChange = measureSceneChange();
         return this;
     }
 
